When the word mind screen finishes loading and has nothing to show, the reader is left with a blank list and no way forward except leaving the screen and opening it again. This happens easily without a connection and with no cached config on the device, or when the loading dialog is dismissed early. The screen should then offer a clear way to start the same load again from where the reader is, labelled in the saved interface language, with English as the fallback. It must stay out of sight while loading, while rows exist, and while a detail is open.

The load on this screen runs once, as part of opening it. After the language code goes into targetLanguage, the code works out the path of word_mind_cfg.json, calls showLoading, and parses the cached file if it exists. The comment beside that check says the network request is sent regardless, so two sources may deliver rows. Nothing in this stretch can be started a second time, because it is all inline in the opening sequence.

The gap shows when neither source delivers. The dialog's only reaction to being dismissed is DismissLoadingListener, which sets loadingFlag[0] to true. That tells other code that loading was given up, but it changes nothing the reader can see. The adapter reports zero rows while wordMind is null, so what remains is an empty list that looks the same as a list that is still coming.

Take a reader whose saved language gives targetLanguage the value de, with no cached file and a request that fails. Today wordMindFile.exists() is false, no worker thread starts, the dialog goes away, loadingFlag[0] becomes true, and the row count is 0. The screen stays blank. With the new code the same dismissal also checks the row count, finds 0, and shows a button reading Erneut versuchen. Tapping it shows the dialog again, hides the button, checks the cached file again and sends a new request.

Now take a load that delivers thirty entries. The adapter is notified, the new observer calls updateRetryButton, which finds the dialog still showing and keeps the button at GONE. The dismissal that follows reaches the same answer. For that reader the screen behaves as it does today, which matters because this is the ordinary case.

The smallest way to make the load repeatable is to give it its own method. I end onCreate right after targetLanguage is set and the button is built, and let the existing file check, dialog and request become the body of loadWordMind. The first load and every later one then take the same path, so a retry cannot drift from what opening the screen does. Copying only the network call into a click handler would be shorter, but it would skip the cached file, which may have appeared in the meantime.

The harder question is when to offer the button. Reacting to the failure callback would be the obvious choice, but that lives in ResultDismissListener, and it would miss the reader who dismisses the dialog. The dialog is cancelable, and every way of closing it passes through the dismiss listener, so that is the better signal. I keep DismissLoadingListener and call it first from a lambda, so the flag is still raised before anything new happens, and only then do I look at the button.

Dismissal alone is not enough, because rows can arrive after the reader has closed the dialog. The button would then sit on top of a filled list. Both ResultDismissListener and TaskRunnable2 assign wordMind and call notifyDataSetChanged on the adapter, so an AdapterDataObserver with onChanged covers both sources without touching either of them. It runs on whichever thread notifies; that is probably the main thread, since the RecyclerView's own observer has the same need.

All the conditions go into updateRetryButton, and each event simply calls it. It shows the button only if the dialog is not showing, the detail is not visible, and getItemCount is 0. Working the state out from the screen each time is safer than showing in one place and hiding in another, where a late event could leave the button in the wrong state. A dismiss message is delivered through a handler, so it can arrive after a new show; isShowing is then true and the button stays hidden.

The detail condition covers a narrow case. If cached rows are on screen, the reader opens a detail, and the fresh answer then turns out to hold no entries, the row count drops to 0 while the detail covers the list. Without the check the button would be drawn over the detail. With it the button waits, and for that reason onBackPressed has to call updateRetryButton once the list is visible again. Otherwise the reader would go back to a blank list with no offer.

ActionClickListener also calls showLoading, so the new dismiss behaviour runs for that use of the dialog as well. It should start from a row that exists, so the count is above 0 and the button stays GONE. The method keeps its name and signature, and each show still replaces loadingFlag with a fresh array, so callers holding an earlier array see no difference.

Retrying while an earlier request is still in flight is possible, since dismissing the dialog does not cancel it. I considered keeping the call and cancelling it, but a cancelled call reports a failure, and that would probably close the dialog of the new attempt. Letting both run is harmless by comparison: whichever delivers rows fills the list, and a late failure at worst closes the dialog early and brings the button back until rows arrive.

The button is created in code and placed with addContentView, centred over the content. This keeps the binding and its layout as they are, and the button needs no resource of its own. It must be built after targetLanguage is set, because its text depends on it, and before the first load, because updateRetryButton reads it. A full-screen error page would need a layout and would take over a screen whose title bar should remain usable.

For the label I switch on targetLanguage instead of relying on the device locale. The saved interface language is a preference of its own and need not match the device, so a locale lookup could give the wrong text. The codes are the ones the screen already assigns, including zh-CN for Chinese, and the default returns Retry, matching the fallback to en. The cost is a small table of words in the class; if the app turns out to apply the saved language to its resources, these could move there later.

A test should open the screen with no cached file and a failing request, wait for the dialog to close, and check that the button is visible with the label for the saved language. It should then let the next request succeed, click the button, and check that rows appear and the button is GONE. Dismissing the dialog by hand before rows arrive deserves its own case, as does an empty answer arriving while a detail is open, with the button appearing only after back. The existing check that back makes the list visible again must keep passing.

@@ -3,16 +3,21 @@
  * before the screen is left. On create it maps the saved interface language name to a language
  * code and shows a loading dialog. When a cached config file exists, it parses it on a worker
  * thread, and it also always requests fresh data from the backend through Retrofit with a Gson
- * converter.
+ * converter. When loading ends and the list still has no rows, a retry button offers to run the
+ * same load again.
  */
 package learn.english.words.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 
@@ -42,6 +47,10 @@
     public boolean[] loadingFlag = new boolean[1];
     public AlertDialog loadingDialog;
     public WordMindBinding binding;
+    /**
+     * Centred over the empty list; updateRetryButton decides when it is visible.
+     */
+    private Button retryButton;
 
     public WordMindBean wordMind;
 
@@ -105,11 +114,23 @@
 
         targetLanguage = language;
 
+        // The label depends on targetLanguage, so the button is built only now.
+        addRetryButton();
+        loadWordMind();
+    }
+
+    /**
+     * Loads the list from the cached config, if there is one, and from the backend. Runs on create
+     * and again on every tap on the retry button.
+     */
+    private void loadWordMind(){
+
         // The cached config is at res/word_mind/word_mind_cfg.json under the app-specific external
         // files directory.
         File wordMindFile = new File(new File(new File(getExternalFilesDir(null), "res"), "word_mind"), "word_mind_cfg.json");
 
         showLoading();
+        updateRetryButton();
         if(wordMindFile.exists()){
             // The cached file is read off the main thread; the network request below is still
             // sent, so both sources may deliver data.
@@ -128,6 +149,8 @@
         if(binding.contentLayout.getVisibility() == View.VISIBLE){
             binding.contentLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            // The list may have become empty while the detail covered it.
+            updateRetryButton();
             return;
         }
         super.onBackPressed();
@@ -135,13 +158,17 @@
 
     /**
      * The dialog is built once and reused. It is cancelable, so the user can dismiss it, and
-     * dismissing it runs the dismiss listener.
+     * dismissing it raises the loading flag and then offers the retry button if the list is empty.
      */
     public final void showLoading(){
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this, R.style.TransparentDialog)
                     .setView(R.layout.layout_loading).setCancelable(true).create();
-            loadingDialog.setOnDismissListener(new DismissLoadingListener(this));
+            DismissLoadingListener flagListener = new DismissLoadingListener(this);
+            loadingDialog.setOnDismissListener(dialog -> {
+                flagListener.onDismiss(dialog);
+                updateRetryButton();
+            });
         }
         // A new one-element array replaces the old one on every show, so code still holding the
         // previous array keeps its own flag.
@@ -149,4 +176,63 @@
         loadingFlag[0] = false;
         loadingDialog.show();
     }
+
+    private void addRetryButton(){
+        retryButton = new Button(this);
+        retryButton.setText(getRetryLabel());
+        retryButton.setOnClickListener(v -> loadWordMind());
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Rows can arrive after the dialog was dismissed, so the button also follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRetryButton();
+            }
+        });
+    }
+
+    /**
+     * The label follows the saved interface language, which may differ from the device locale.
+     */
+    private String getRetryLabel(){
+        switch (targetLanguage){
+            case "ar":
+                return "إعادة المحاولة";
+            case "bn":
+                return "আবার চেষ্টা করুন";
+            case "fr":
+                return "Réessayer";
+            case "es":
+                return "Reintentar";
+            case "de":
+                return "Erneut versuchen";
+            case "zh-CN":
+                return "重试";
+            case "ja":
+                return "再試行";
+            case "ko":
+                return "다시 시도";
+            case "hi":
+                return "फिर से कोशिश करें";
+            case "pt":
+                return "Tentar novamente";
+            case "ru":
+                return "Повторить";
+            default:
+                return "Retry";
+        }
+    }
+
+    /**
+     * Shows the retry button only when nothing is loading, no detail is open and the list is empty.
+     */
+    private void updateRetryButton(){
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        boolean detailOpen = binding.contentLayout.getVisibility() == View.VISIBLE;
+        boolean offerRetry = !loading && !detailOpen && adapter.getItemCount() == 0;
+        retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
 }
